The ACR122L command builder declares templates for Mifare Classic value operations (increment, decrement, restore and transfer), but it exposes no way to build them. A caller who wants to change a card balance has to fill the templates by hand, work out the 4-byte operand order itself, and format a 16-byte value block with its inverted copies before the card accepts any value command. Nothing stops such a command from aiming at the manufacturer block or a sector trailer. The builder should produce complete value commands and correctly formatted value blocks for Mifare Classic 1K cards, with the same checks and null results as the existing read and write builders.

The class already holds four value templates: CARD_VALUE_INCREMENT, CARD_VALUE_DECREMENT and CARD_VALUE_RESTORE with Lc 09 and a block value token, and CARD_VALUE_TRANSFER with Lc 05 and only the target and block tokens. Every other template in the class has a public builder that fills in any tokens and wraps the result with ReaderCommands.createSAMCommand. The value templates have none. The only code that fills them today is a length check that pushes them through replaceWriteBlockCommandTokens with a hand-written operand of "01 00 00 00". So the templates are known to be well formed, but no production path builds them.

Lc 09 pins down the operand. The payload is D4 40, the target, the value code, the block and four more bytes, so the operand is exactly four bytes, which as spaced hex is 11 characters. Mifare Classic keeps values least significant byte first, so an amount of 100 has to go out as "64 00 00 00", not "00 00 00 64". Writing that by hand at each call site invites a byte-order mistake, and a mistake here changes a balance by a large amount without any error from the reader. The builder should take an int and do the conversion itself.

The card also rejects value commands on a block that is not in value-block format. That format is the value, its bitwise inverse and the value again, each four bytes least significant first, followed by the block address, its inverse, the address and the inverse again. getWriteBlock only accepts the block as 47 characters of spaced hex, so today a caller has to assemble those 16 bytes and their inverses by hand. I want a builder that takes a block and an int and returns the ready write command, reusing CARD_BLOCK_WRITE and replaceWriteBlockCommandTokens as getWriteBlock does.

For block "05" and value 100 the data comes out as "64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA": ~100 is 0xFFFFFF9B, and ~5 masked to a byte is FA. That is 16 bytes and 47 characters, so it satisfies the block value length that replaceWriteBlockCommandTokens is used with elsewhere. Under the present lines this command can only be built by hand.

For the value commands, increment and decrement take a non-negative amount, and I reject a negative one with Dbc.require. Mifare treats the operand as a magnitude, and a negative int would become a huge unsigned operand. Restore needs an operand only to fill Lc 09, because the card ignores it, so I add a fixed four-zero operand constant rather than make the caller pass something meaningless. Transfer has no operand at all, and its tokens are exactly those of the read template, so replaceReadBlockCommandTokens fills it without change.

For target "01", block "05" and an increment of 100, the unwrapped APDU becomes "FF 00 00 00 09 D4 40 01 C1 05 64 00 00 00", which is nine payload bytes after the Lc, as the template promises. Transfer for the same block gives "FF 00 00 00 05 D4 40 01 B0 05". Both are then wrapped by createSAMCommand for the chosen SAM interface, the same way getReadBlock wraps its result.

The three operand-carrying commands share their whole shape. Each checks the target, checks the block is hex, checks the operand length, returns null unless the card type is MIFARE_CLASSIC_1K, and substitutes three tokens. I put that in one package-level helper next to the other token helpers, so that each public method only adds its own amount check and picks its template. replaceWriteBlockCommandTokens already substitutes target, block and the block value token in that order, which is exactly what the value templates need. Its parameter comment calls the command a block write command, so I widen that comment instead of adding a near-duplicate replacement method.

I could have had callers pass a spaced hex operand string, as getWriteBlock takes a spaced hex block. But the value operand has a fixed byte order and sign meaning that the block data does not, and every caller would have to get both right. The int parameter keeps that knowledge in one place. The spaced hex form stays internal and is still checked against the new 11-character operand length before substitution.

The class already names the blocks that must not be used: CLASSIC_1K_MANUFACTURER_BLOCK and the sixteen entries of CLASSIC_1K_SECTOR_TRAILER_BLOCKS. Sending a value write to a trailer would overwrite keys and access bits, and the manufacturer block is read-only. So the new builders require a data block. The check parses the block as hex, rejects anything longer than two characters before parsing so that a long hex string cannot overflow Integer.parseInt, rejects the manufacturer block and anything at or beyond a 1K block count of 64, and rejects every trailer. "05" passes. "07" and "3F" fail as trailers, "00" fails as the manufacturer block, and "40" fails as out of range.

This check sits inside the MIFARE_CLASSIC_1K branch, because the block layout it relies on is specific to that card, and any other card type keeps returning null as the read and write builders do. I use Dbc.require, not Dbc.invariant, because it checks an argument. The key authentication methods use invariant for their sector bound, but that guards an array index.

The existing read and write builders do not get the data block check. getReadBlock is called with a sector block today, and reading a trailer is legitimate, so tightening those would change what current callers get. The value builders are new, so they can be strict from the start.

For the byte formatting I use String.format with "%02X" on each byte masked to 0xFF and shift with the unsigned operator, so that negative stored values such as -1 format as "FF FF FF FF" and their inverse as "00 00 00 00". Uppercase hex matches the templates and the block tables. The value block builder parses the block for its address byte, so a block given as "05" yields address 05 and inverse FA.

Nothing existing changes its result. getCardPollingCommand, the authentication builders, getReadBlock, getWriteBlock and the token helpers keep their signatures, checks and output, and the enum is untouched. Besides the new methods and constants, the only wording that changes is the class comment, a comment on the value templates, and the widened parameter comment on replaceWriteBlockCommandTokens.

A test should pin down the little-endian operand for a small amount and for a negative stored value. It should check that the value block for 100 at block 05 is exactly the 16 bytes above, and that every value command passes the same Lc counting check used for polling. It should also show that negative amounts, the manufacturer block, each trailer and block 40 fail the requirements, and that a card type other than MIFARE_CLASSIC_1K gives null.

@@ -5,7 +5,9 @@
 
 /**
  * Builds ACR122L APDU strings for card operations. Each template is space-separated hex with <...>
- * tokens, and the token values are substituted in as the same spaced hex text.
+ * tokens, and the token values are substituted in as the same spaced hex text. Mifare Classic
+ * value operations (increment, decrement, restore and transfer) are built from an int amount,
+ * and value blocks are formatted here into the same spaced hex text.
  */
 public class CardCommands {
 
@@ -66,6 +68,11 @@
 	 */
 	public static final String CARD_BLOCK_WRITE =  "FF 00 00 00 15 D4 40 <card-target-number> A0 <card-sector-block> <card-block-value>";
 		
+	/**
+	 * Lc 09 is 9 bytes: D4 40, target, the value code (C1 increment, C0 decrement, C2 restore), the
+	 * block and a 4-byte operand, least significant byte first. Transfer (B0) has no operand, so its
+	 * Lc 05 matches the read form.
+	 */
 	public static final String CARD_VALUE_INCREMENT = "FF 00 00 00 09 D4 40 <card-target-number> C1 <card-sector-block> <card-block-value>";
 	public static final String CARD_BLOCK_VALUE_TOKEN = "<card-block-value>";
 	public static final String CARD_VALUE_DECREMENT = "FF 00 00 00 09 D4 40 <card-target-number> C0 <card-sector-block> <card-block-value>";
@@ -76,6 +83,16 @@
 	 */
 	public static final int BLOCK_VALUE_LENGTH = 47;
 
+	/**
+	 * A 4-byte value operand in spaced hex is 4*2 characters plus 3 spaces, so 11 characters.
+	 */
+	public static final int VALUE_OPERAND_LENGTH = 11;
+
+	/**
+	 * Restore ignores its operand, but the command still carries four bytes to match Lc 09.
+	 */
+	public static final String VALUE_RESTORE_OPERAND = "00 00 00 00";
+
 	public static final String CARD_SECTOR_BLOCK_TOKEN = "<card-sector-block>";
 	
 	// Blocks that contain card Manufacturer information / which cannot be accessed using Mifare
@@ -86,6 +103,9 @@
 	public static final String[] CLASSIC_1K_SECTOR_BLOCKS = { "00", "04", "08", "0C", "10", "14", "18", "1C", "20", "24", "28", "2C", "30", "34", "38", "3C" };
 		
 	public static final int MIFARE_CLASSIC_BLOCK_SIZE = 16;
+
+	// 16 sectors of 4 blocks, so Mifare Classic 1K block addresses run from 00 to 3F.
+	public static final int CLASSIC_1K_BLOCK_COUNT = 64;
 	
 	
 	/**
@@ -183,6 +203,70 @@
 
 	 
 	
+	/**
+	 * Adds amount to a value block. The block must be a Mifare Classic 1K data block, not the
+	 * manufacturer block or a sector trailer, and amount must not be negative. The card keeps the
+	 * result in its internal register until a transfer command stores it. Returns null for any
+	 * card type other than MIFARE_CLASSIC_1K.
+	 */
+	public static String getValueIncrement(ReaderCommands.SAMInterface samInterface, String cardTarget, String block, int amount, CardType cardType) {
+		Dbc.require("Amount must be equal to or greater than zero", amount >= 0);
+		return getValueOperation(samInterface, CARD_VALUE_INCREMENT, cardTarget, block, toValueOperand(amount), cardType);
+	}
+
+	/**
+	 * Same rules as increment, but the amount is subtracted from the value block.
+	 */
+	public static String getValueDecrement(ReaderCommands.SAMInterface samInterface, String cardTarget, String block, int amount, CardType cardType) {
+		Dbc.require("Amount must be equal to or greater than zero", amount >= 0);
+		return getValueOperation(samInterface, CARD_VALUE_DECREMENT, cardTarget, block, toValueOperand(amount), cardType);
+	}
+
+	/**
+	 * Loads the value block unchanged into the card's internal register, so that a following
+	 * transfer can copy it to another value block. Same block rules as increment.
+	 */
+	public static String getValueRestore(ReaderCommands.SAMInterface samInterface, String cardTarget, String block, CardType cardType) {
+		return getValueOperation(samInterface, CARD_VALUE_RESTORE, cardTarget, block, VALUE_RESTORE_OPERAND, cardType);
+	}
+
+	/**
+	 * Stores the card's internal register into the block; without it the result of increment,
+	 * decrement or restore is lost. Returns null for any card type other than MIFARE_CLASSIC_1K.
+	 */
+	public static String getValueTransfer(ReaderCommands.SAMInterface samInterface, String cardTarget, String block, CardType cardType) {
+		Dbc.require("Card target must be specified", cardTarget != null && cardTarget.length() > 0);
+		Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(block));
+		
+		String returnCommand = null;
+		
+		if ( CardType.MIFARE_CLASSIC_1K == cardType) {
+			Dbc.require("Card block must be a data block", isValueBlockAddress(block));
+			returnCommand = ReaderCommands.createSAMCommand(samInterface, replaceReadBlockCommandTokens(CARD_VALUE_TRANSFER, cardTarget, block));
+		}
+
+		return returnCommand;
+	}
+
+	/**
+	 * Formats the block as a value block holding value and builds the block write command for it.
+	 * Increment, decrement and restore only work on a block written this way. Same block rules as
+	 * increment. Returns null for any card type other than MIFARE_CLASSIC_1K.
+	 */
+	public static String getWriteValueBlock(ReaderCommands.SAMInterface samInterface, String cardTarget, String block, int value, CardType cardType) {
+		Dbc.require("Card target must be specified", cardTarget != null && cardTarget.length() > 0);
+		Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(block));
+		
+		String returnCommand = null;
+		
+		if ( CardType.MIFARE_CLASSIC_1K == cardType) {
+			Dbc.require("Card block must be a data block", isValueBlockAddress(block));
+			returnCommand = ReaderCommands.createSAMCommand(samInterface, replaceWriteBlockCommandTokens(CARD_BLOCK_WRITE, cardTarget, block, createValueBlock(value, block)));
+		}
+
+		return returnCommand;
+	}
+
 	 /**
 	  * Replace the tokens in the card block read command
 	  * @param command - card block read command
@@ -196,7 +280,7 @@
 
 	 /**
 	  * Replace the tokens in the card block write command 
-	  * @param command - card block write comamnd
+	  * @param command - card block write command, or a value command whose 4-byte operand takes the block value token
 	  * @param cardTarget - card target
 	  * @param block - block to write to
 	  * @param blockValue - value to write
@@ -218,6 +302,47 @@
 	 static String replaceAuthenticationKeyCommandTokens(String command, String cardTarget, String sectorBlock, String keyValue, String cardUID) {
 		return replaceToken(replaceToken(replaceToken(replaceToken(command, CARD_TARGET_NUMBER_TOKEN, cardTarget),CARD_SECTOR_BLOCK_TOKEN, sectorBlock), CARD_KEY_TOKEN, keyValue),CARD_TARGET_UID_TOKEN, cardUID);
 	}
+
+	 /**
+	  * Builds an increment, decrement or restore command with the given spaced hex operand
+	  * @param command - value command template carrying an operand
+	  * @param operand - 4-byte operand as 11 characters of spaced hex
+	  * @return the wrapped command, or null for any card type other than MIFARE_CLASSIC_1K
+	  */
+	 static String getValueOperation(ReaderCommands.SAMInterface samInterface, String command, String cardTarget, String block, String operand, CardType cardType) {
+		Dbc.require("Card target must be specified", cardTarget != null && cardTarget.length() > 0);
+		Dbc.require("Card block must be a valid two character Hex code", Utilities.isHexNumber(block));
+		Dbc.require("Value operand length must be 11", operand != null && VALUE_OPERAND_LENGTH == operand.length());
+		
+		String returnCommand = null;
+		
+		if ( CardType.MIFARE_CLASSIC_1K == cardType) {
+			Dbc.require("Card block must be a data block", isValueBlockAddress(block));
+			returnCommand = ReaderCommands.createSAMCommand(samInterface, replaceWriteBlockCommandTokens(command, cardTarget, block, operand));
+		}
+
+		return returnCommand;
+	}
+
+	 /**
+	  * A Mifare Classic 1K data block is any block below CLASSIC_1K_BLOCK_COUNT that is neither the
+	  * manufacturer block nor a sector trailer.
+	  */
+	 static boolean isValueBlockAddress(String block) {
+		if (block.length() > 2) {
+			return false;
+		}
+		int address = Integer.parseInt(block, 16);
+		if (address == Integer.parseInt(CLASSIC_1K_MANUFACTURER_BLOCK, 16) || address >= CLASSIC_1K_BLOCK_COUNT) {
+			return false;
+		}
+		for (String trailer : CLASSIC_1K_SECTOR_TRAILER_BLOCKS) {
+			if (address == Integer.parseInt(trailer, 16)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	 /**
 	  * replaceFirst reads the token as a regex and the value as a replacement string. The tokens
@@ -230,6 +355,40 @@
 		Dbc.require("Token must be specified", token != null && token.length() > 0);
 		Dbc.require("Value must be specified", value != null && value.length() > 0);
 		return target.replaceFirst(token, value);
+	}
+
+	 /**
+	  * Formats a value as the 4-byte operand Mifare Classic expects, least significant byte first
+	  * @param value - value to format
+	  * @return 11 characters of spaced hex, for example 100 gives "64 00 00 00"
+	  */
+	 static String toValueOperand(int value) {
+		StringBuilder operand = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				operand.append(' ');
+			}
+			operand.append(toHexByte(value >>> (8 * i)));
+		}
+		return operand.toString();
+	}
+
+	 /**
+	  * Builds the 16 bytes of a value block: value, inverted value and value, then the block
+	  * address, its inverse, the address and its inverse again
+	  * @param value - value to store
+	  * @param block - block the value is written to
+	  * @return 47 characters of spaced hex
+	  */
+	 static String createValueBlock(int value, String block) {
+		int address = Integer.parseInt(block, 16);
+		String valueBytes = toValueOperand(value);
+		String addressBytes = toHexByte(address) + " " + toHexByte(~address);
+		return valueBytes + " " + toValueOperand(~value) + " " + valueBytes + " " + addressBytes + " " + addressBytes;
+	}
+
+	 static String toHexByte(int value) {
+		return String.format("%02X", value & 0xFF);
 	}
 
 
